The booking date picker can only restrict a choice to one continuous range between an earliest and a latest day. Bookings often have single days inside that range that cannot be taken, such as a holiday or a fully booked day. Today the user can pick such a day, press OK, and the form receives a date it has to reject afterwards. A caller should be able to state these days when it opens the picker. While one of them is selected, OK should be disabled, also on first display and after recreation. Callers that state none should see no difference.

The fragment receives its configuration through `create`, which takes a title, an initial date and two optional bounds, and writes them into the arguments bundle. The bounds are the only restriction a caller can express. They describe one continuous range, so a closed day in the middle of that range cannot be described at all. `BookingFormFragment` opens the picker with exactly these four values, so whatever it knows about single days has no way into the dialog.

Take a call with an initial date of 2024-05-10, a minimum of 2024-05-01 and a maximum of 2024-05-31, where 2024-05-12 is a holiday. Under the present lines the user taps 12 May, which lies inside the range, and OK passes 2024-05-12 to the parent fragment through `deliverResult`. The parent then has to refuse the date and probably open the picker again. With the holiday handed to `create`, tapping 12 May disables OK, and tapping 13 May enables it again, so the parent only ever receives a usable date.

The most natural presentation would be to grey out the day itself in the calendar, as happens for days outside the bounds. The platform `DatePicker` has no public method for that; it offers only a minimum and a maximum date. Replacing the widget would mean a new layout and a new dependency for a small option. Controlling the OK button works with the widget the dialog already has, and the user can still browse freely through the unavailable days.

Another possibility is to jump to the nearest free day as soon as an unavailable one is selected. I decide against it, because the selection would move under the user's finger, and near a bound there may be no free day on one side. Ignoring the press of OK is worse still: an alert dialog closes on a button press by default, so the user would lose the dialog and get no result. A disabled button is visible before the press and needs no special handling of the click.

To react to a selection I need a date-changed listener. `setOnDateChangedListener` exists only from API 26, whereas `init` accepts a listener on every API level. I therefore call `init` with the year, month and day the picker already holds, which keeps the selection as it is and only attaches the callback. Since the month is read from the picker and handed straight back, its zero-based numbering does not matter here.

The order matters. The listener is attached in `onCreateDialog` after `initFromBundle`, because that function sets the initial date and the bounds. `setInitialDate` is an extension from the common module, and it may well call `init` itself, which would replace a listener attached earlier. Attaching mine last avoids that risk. If the extension installs a listener of its own, mine would replace it, which seems unlikely but still has to be checked.

The listener alone does not cover the first display, since nobody has changed the date yet. If the initial date is itself unavailable, OK must be disabled from the start. The buttons of an alert dialog cannot be fetched before the dialog is shown, so `onCreateDialog` is too early to do this. `DialogFragment` shows its dialog in its own `onStart`, so I override `onStart`, call super first and update the button afterwards. That same path serves a recreated dialog, and one that comes back from the background.

The unavailable dates do not belong in the saved state. `onSaveInstanceState` writes the picker's date and bounds, which are values the picker holds. The list of unavailable days is fixed when the fragment is created, and the framework keeps the arguments across recreation. So `blockedDates` reads them from the arguments alone. After a rotation with 12 May selected, the picker is filled with 2024-05-12 from the saved state, the arguments still contain that day, and OK is disabled again.

A bundle cannot hold a set of Joda dates directly without falling back on serialization. I store the ISO strings that `LocalDate.toString` produces, such as 2024-05-12, in a string array list, and parse them back with `LocalDate.parse`. The property is lazy, because the arguments are not yet set while the fragment is being constructed. Parsing into a set also drops duplicates and keeps the check on each date change cheap.

The new parameter of `create` comes last and defaults to an empty list, so the existing call with four arguments compiles unchanged. For that call `blockedDates` is empty, `datePicker.date !in blockedDates` is always true, and OK stays enabled for every date. A missing entry in the arguments gives the same result, because the absent list is treated as empty. Dates outside the bounds may also be passed; they have no effect, since the picker does not let the user reach them.

One limit remains: if a caller marks every day between the bounds, nothing can be confirmed and the user can only leave the dialog. I regard that as the caller's responsibility, because only the caller knows whether opening the picker still makes sense. The dialog also does not explain why OK is disabled. A caller that wants to explain it can do so in the title it already supplies, and I would rather not add another text option at this point. The file comment and the comment on `datePicker` also need to follow the new behaviour.

A test should open the dialog with 2024-05-12 as both the initial date and an unavailable date, and check that OK is disabled at once. It should then move the picker to 2024-05-13 and expect OK to be enabled, and move back and expect it to be disabled. A second case should recreate the fragment while the unavailable day is selected and expect the same state. A third should call `create` with no unavailable dates and check that OK is enabled both at the start and after a date change.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker inside an alert dialog and passes the chosen date to the parent fragment
- * through deliverResult when OK is pressed. create puts the title, initial date and bounds into
- * the arguments. onCreateDialog inflates the picker and fills it from saved state when there is
- * one, otherwise from those arguments. onSaveInstanceState writes the picker's current date and
- * bounds back under the same keys, so a recreated dialog restores them.
+ * through deliverResult when OK is pressed. create puts the title, initial date, bounds and
+ * unavailable dates into the arguments. onCreateDialog inflates the picker and fills it from saved
+ * state when there is one, otherwise from those arguments. onSaveInstanceState writes the picker's
+ * current date and bounds back under the same keys, so a recreated dialog restores them.
+ * Unavailable dates can still be selected in the picker, but OK is disabled while one of them is.
  */
 package com.brivono.booking.ui.fragment
 
@@ -29,10 +30,21 @@
 internal class BookingDatePickerFragment : BookingDialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Assigned in onCreateDialog; onSaveInstanceState and onClick read it, so they depend on the
-     * dialog having been built first.
+     * Assigned in onCreateDialog; onSaveInstanceState, onClick and updateOkButton read it, so they
+     * depend on the dialog having been built first.
      */
     private lateinit var datePicker: DatePicker
+
+    /**
+     * The unavailable dates that were handed to create. They never change while the dialog is in
+     * use, so they are always read from the arguments and are not part of the saved state.
+     */
+    private val blockedDates: Set<LocalDate> by lazy {
+        arguments?.getStringArrayList(BUNDLE_KEY_UNAVAILABLE_DATES)
+            .orEmpty()
+            .map { LocalDate.parse(it) }
+            .toSet()
+    }
 
     /**
      * The picker is inflated with no parent view because the AlertDialog takes it through setView.
@@ -45,6 +57,8 @@
         // Saved state wins over arguments, so a date the user already moved to survives recreation
         // instead of resetting to the original initial date.
         initFromBundle(datePicker, savedInstanceState ?: requireArguments())
+        // Attached last, so that filling the picker can neither trigger nor replace the listener.
+        listenForDateChanges(datePicker)
 
         return AlertDialog
             .Builder(requireActivity())
@@ -63,6 +77,28 @@
         }
         picker.setMinimumDate(bundle.getLocalDate(BUNDLE_KEY_MIN_DATE))
         picker.setMaximumDate(bundle.getLocalDate(BUNDLE_KEY_MAX_DATE))
+    }
+
+    /**
+     * Passes the picker's own date back to init, which keeps the selection and only attaches the
+     * listener. setOnDateChangedListener would need API 26.
+     */
+    private fun listenForDateChanges(picker: DatePicker) {
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ ->
+            updateOkButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its buttons are not available before that.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = datePicker.date !in blockedDates
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,16 +121,21 @@
         private const val BUNDLE_KEY_INITIAL_DATE = "initialDate"
         private const val BUNDLE_KEY_MIN_DATE = "minDate"
         private const val BUNDLE_KEY_MAX_DATE = "maxDate"
+        private const val BUNDLE_KEY_UNAVAILABLE_DATES = "unavailableDates"
 
         /**
          * Both bounds default to null, and null bounds are still written into the arguments
          * bundle.
+         *
+         * OK is disabled while one of the unavailableDates is selected. That includes the
+         * initialDate, if it is one of them.
          */
         fun create(
             title: String,
             initialDate: LocalDate,
             minDate: LocalDate? = null,
-            maxDate: LocalDate? = null
+            maxDate: LocalDate? = null,
+            unavailableDates: Collection<LocalDate> = emptyList()
         ) = BookingDatePickerFragment()
             .apply {
                 arguments = Bundle()
@@ -102,6 +143,12 @@
                     .withLocalDate(BUNDLE_KEY_INITIAL_DATE, initialDate)
                     .withLocalDate(BUNDLE_KEY_MIN_DATE, minDate)
                     .withLocalDate(BUNDLE_KEY_MAX_DATE, maxDate)
+                    .apply {
+                        putStringArrayList(
+                            BUNDLE_KEY_UNAVAILABLE_DATES,
+                            unavailableDates.mapTo(ArrayList<String>()) { it.toString() }
+                        )
+                    }
             }
     }
 }
